Reordering an item in a block's list does more work than the move needs. Every slot between the start and end positions is written twice, except the two end slots, and a move that ends where it starts still publishes state although the order is unchanged. This callback can run repeatedly during a drag, so make long moves cheaper and publish nothing for a same-position move. The resulting order must stay as it is today. A position outside the list must still throw, but should leave the list untouched.

The kind 0 branch moves an item by swapping neighbours. Each step reads `list[readPos]`, writes it into the adjacent slot with `list.set`, and writes the returned neighbour back at `readPos`. That is one read and two writes per step, so a move over n slots costs n reads and 2n writes. The moved item is stored in every intermediate slot, only to be overwritten there on the next step.

The second cost is at the end of the branch. When `fromPos` equals `toPos`, the code takes the `else` side, `target` is `toPos + 1`, the loop body never runs, and `vm.publishState()` is called anyway. Publishing probably makes observers refresh, which would cost far more than a few list writes. `CollectionEditFragment` hands a kind 0 instance to `CollectionItemAdapter`, so I expect this branch to run repeatedly while an item is dragged, and that makes both costs worth removing.

The cheapest way to get the same order is to put the item straight into `toPos` and then walk back towards `fromPos`, handing each displaced neighbour to the next slot. `list.set` already returns the old element, so each further slot needs a single call and no separate read. The total is one read and n + 1 writes. A move to the adjacent slot costs one read and two writes, exactly as now, so short moves gain nothing but lose nothing either. The gain grows with distance.

I considered `removeAt` followed by `add`, which is shorter. It shifts the tail of the list twice, even when the two positions are next to each other near the front, and it changes the list's size along the way, which would break any iteration in progress. Writing with `set` only touches the slots between the two positions and keeps the list structurally unchanged, as the present loops do.

Take `[a,b,c,d]` and a move from 1 to 3. Today the list becomes `[a,c,b,d]` and then `[a,c,d,b]`, with two reads and four writes. With the new order of work, b goes into slot 3 and displaces d, d goes into slot 2 and displaces c, and c goes into slot 1. The result is again `[a,c,d,b]`, with one read and three writes. In the other direction, from 3 to 1, d goes into slot 1, b into slot 2 and c into slot 3, which gives `[a,d,b,c]`, the same as the present loop.

Bad positions deserve a look, because the present loops fail halfway. A move from 1 to 4 over the same four items first carries b to the last slot and then throws on `list.set(4, ...)`, so the list has been reordered without a publish. Since the first statement now reads `fromPos` and writes `toPos`, either bad position throws before any slot changes. Equal positions return before the block is looked up, so they never reach those accesses and still do not throw. The one thing to check is that nobody relies on a same-position move to force a publish; that seems unlikely for a reorder callback.

Tests should pin down the resulting order for a forward, a backward and an adjacent move, with exactly one publish for each. A same-position move should leave the list alone and publish nothing, and a move to a position equal to the list's size should throw with the order intact. The class comment says kind 0 publishes state unconditionally, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks chosen by kind: 0 moves an item within one block's list and publishes
- * state, and any other kind applies the top inset as the toolbar's top padding.
+ * state if the item changed position, and any other kind applies the top inset as the toolbar's
+ * top padding.
  */
 package app.attachment
 
@@ -17,30 +18,34 @@
                 val index = (first as Number).toInt()
                 val fromPos = (second as Number).toInt()
                 val toPos = (third as Number).toInt()
+                // An item that ends where it starts leaves the order as it was, so there is
+                // nothing to publish.
+                if (fromPos == toPos) return
                 val vm = owner.viewModel
                 // A missing block, or a list that is not an ArrayList, ends the move without
                 // publishing.
                 val block = vm.items.getOrNull(index) ?: return
                 val list = block.items as? ArrayList<Any?> ?: return
-                // Moves the item from fromPos to toPos by swapping neighbours one step at a time
-                var readPos: Int
+                // Puts the item straight into toPos, then hands each displaced neighbour to the
+                // next slot towards fromPos, so every slot in the range is written once. A
+                // position outside the list throws here, before anything has moved.
+                var displaced = list.set(toPos, list[fromPos])
+                var writePos: Int
                 if (fromPos < toPos) {
-                    readPos = fromPos
-                    while (readPos < toPos) {
-                        // list.set returns the old neighbour, which is written back at readPos, so
-                        // each step swaps two slots; moving from 1 to 3 over [a,b,c,d] gives
-                        // [a,c,d,b].
-                        list[readPos] = list.set(readPos + 1, list[readPos])
-                        readPos++
+                    // Moving from 1 to 3 over [a,b,c,d] writes b to slot 3, d to slot 2 and c to
+                    // slot 1, which gives [a,c,d,b].
+                    writePos = toPos - 1
+                    while (writePos >= fromPos) {
+                        displaced = list.set(writePos, displaced)
+                        writePos--
                     }
                 } else {
-                    readPos = fromPos
-                    // Moving back stops once toPos is filled: going from 3 to 1 swaps slots 3 and
-                    // 2, then slots 2 and 1.
-                    val target = toPos + 1
-                    while (readPos >= target) {
-                        list[readPos] = list.set(readPos - 1, list[readPos])
-                        readPos--
+                    // Moving from 3 to 1 over [a,b,c,d] writes d to slot 1, b to slot 2 and c to
+                    // slot 3, which gives [a,d,b,c].
+                    writePos = toPos + 1
+                    while (writePos <= fromPos) {
+                        displaced = list.set(writePos, displaced)
+                        writePos++
                     }
                 }
                 vm.publishState()
